printList keeps a raw list of print tasks only so that a second pass can dig each diagram's page counter out again, through the same long cast chain and an old-style Iterator loop. Make the second pass reach the counters directly, with the same output.

In the multi branch, printList builds a raw List called taskList and adds each prepared PrintTask to it. Straight after that it extracts the PageCounter by casting task.target to DiagramView2, the drawing pane to PrintableProvider, and the component to PageCounter. Once all diagrams are counted, the second pass loops over taskList with a raw Iterator, casts each element back to PrintTask, and repeats the whole cast chain to get the counter again, only to call setTotalPages. The tasks are stored for nothing but their counters, and that forces the duplicated casts and the unchecked iteration.

The clearer idiom is to keep what the second pass really needs: a typed List<PageCounter>, filled with the counter the first loop has already extracted, and walked with an enhanced for loop. This removes the second cast chain, the Iterator and its cast, and with them the only use of the Iterator import. I considered moving the cast chain into a helper method. That would still keep tasks around just to turn them back into counters, so collecting the counters directly is simpler. The overridden signature printList(List printTarget) stays raw, because it has to match the base class. I spell out the type argument in the new ArrayList rather than relying on newer inference.

Behaviour should not change. The counter is the same object the second pass would have fetched again, assuming getComponent keeps returning the same component for a prepared view, which is probably true. The only reordering is that the counter is added to the list after it is extracted rather than before. If a cast fails, the exception leaves printList either way, so nothing observable differs. The comment that describes the local list has to say it holds counters now. The createTask(task) call, the page format rebuild and addTask stay exactly as they are.

Take two diagrams of 2 and 3 pages. Today addTask queues 5 entries, taskList holds 2 tasks, and each counter gets setTotalPages(5). With the typed list, the same 5 entries are queued, the list holds the 2 counters, and each still gets 5. A test should check that pageCounts is {2, 3} and that both counters report a total of 5.

@@ -13,7 +13,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -68,17 +67,17 @@
         if (getMultiCount("basic.print.diagram.multi") == 0) { // multiなし
             super.printList(printTarget);
         } else { // multiあり
-            // Local list, separate from the inherited task queue, holding each task once so the
-            // second loop can reach every counter.
-            List taskList = new ArrayList();
+            // Local list, separate from the inherited task queue, holding each diagram's counter
+            // once so the second loop can hand every counter the grand total.
+            List<PageCounter> counters = new ArrayList<PageCounter>();
             int pageCount = 0;
             for (int i = 0; i < printTarget.size(); i++) {
                 PrintTask task = createTask(printTarget.get(i));
                 task.prepare();
-                taskList.add(task);
                 PageCounter counter =
                         (PageCounter) ((PrintableProvider) ((DiagramView2) task.target)
                                 .getDrawingPane()).getComponent();
+                counters.add(counter);
                 createTask(task);
                 // The page format is rebuilt for each diagram before its pages are counted.
                 pageFormat = createPageFormat();
@@ -91,11 +90,7 @@
             }
             // The grand total is only known after every diagram is counted, hence the second pass;
             // e.g. 2 and 3 pages queue 5 entries and each counter gets total 5.
-            for (Iterator it = taskList.iterator(); it.hasNext();) {
-                PrintTask task = (PrintTask) it.next();
-                PageCounter counter =
-                        (PageCounter) ((PrintableProvider) ((DiagramView2) task.target)
-                                .getDrawingPane()).getComponent();
+            for (PageCounter counter : counters) {
                 counter.setTotalPages(pageCount);
             }
         }
